Reopening a persistent disk-backed map trusts whatever header bytes the heap hands back. A header that is cut short fails with a bare end-of-file error that says nothing about which file or field is wrong. A header with trailing junk, or with impossible counters such as a negative size or a non-positive capacity, is accepted silently, and the map only breaks later in unrelated places. Opening should reject a damaged header straight away with a message that names the file and the problem. Well-formed files and the on-disk layout must keep working exactly as today.

When the persisted data is non-empty, `initFromFile` opens a `DataInputStream` over it, reads one signed format byte and compares it to the literal 1. It then reads four longs straight into `tablePtr`, `size`, `capacity` and `numHeapADTs`. Apart from the version byte, nothing is checked. The header that `persist` writes is always one byte plus four longs, 33 bytes, but the reader never compares `data.length` with that figure.

This goes wrong in three ways. First, if the data is shorter than 33 bytes, one of the `readLong` calls throws an `EOFException`. It usually has no message, so the constructor wraps an empty `IOException` in `DBHMException`, and the user learns neither which file was bad nor what was missing. Second, if the data is longer than 33 bytes, the extra bytes are ignored and the map opens as though nothing were wrong, even though the data clearly did not come from `persist`. Third, the counters are assigned as soon as they are read. A negative `size` or a `capacity` of zero or less goes straight into the map's state, and the failure probably shows up much later, during a lookup or a resize, far from the cause.

Take a 17-byte header: format byte 1, then a `tablePtr` and a `size`. Today the read of `capacity` hits the end of the stream, an `EOFException` escapes, the `finally` closes the heap, and the caller gets a `DBHMException` with no useful text. With the change, the length check runs right after the version check and throws an `IOException` reading "Corrupt map header in <path>: expected 33 bytes but found 17". The heap is closed the same way, and the constructors wrap the error in `DBHMException` as before. Now take a well-formed 33-byte header whose capacity field is 0. Today it opens without complaint. With the change it is rejected with "capacity 0 is not positive".

I want the decoding in one place with the checks beside it, so I am moving the header read out of `initFromFile` into a private `readHeader(byte[], File)`. The read order stays: the version byte first, then the exact-length check, then the four longs into locals. Only after every check passes are the four fields assigned. A damaged header can then never leave the object half restored. Today, with a short header, `tablePtr` and `size` may already hold new values when the exception leaves, and after the change nothing is assigned at all. This hardly matters, because the constructor fails either way, but it also means a subclass that calls `initFromFile` again cannot be left with mixed state.

The version check stays before the length check on purpose. If a later format has a different header length, a reader of format 1 should still report a version mismatch through the existing localized `PersistentDiskBackedHashMap.ErrorVersionMismatch` message, not a misleading length error. That message keeps its arguments, the found format and 1, now given by a `FORMAT_VERSION` constant that holds 1. A negative byte, such as 0xFF read as -1, still fails the version check exactly as it does today.

I also considered catching `EOFException` around the reads and rewording it. That would catch short headers but not overlong ones, and it leaves the check spread over exception handling rather than stated plainly. Comparing against the known length up front is simpler, and once it passes the reads cannot run out of data.

For the field checks I keep to what is certain from the layout and the map's job. `size` and `numHeapADTs` are counts, so a negative value cannot be right. `capacity` is the number of table slots, and a hash table with no slots cannot hold anything, so it must be positive. `tablePtr` is a position in the heap, and those are probably never negative, so I reject negative values but accept 0 in case 0 is a real address. I am not comparing `size` with `capacity`. The load factor is not part of the header, and a chained table can hold more entries than slots, so any such bound would be a guess that might refuse good files.

The new messages are plain English built in code, with `NLS` markers like the rest of the file. Adding new localized keys would need entries in a message bundle outside this class. The existing version-mismatch key stays localized as it is. A small helper builds the "Corrupt map header in <path>: ..." exception so every check words it the same way, and another helper handles the non-negative checks so the field name and value always appear.

On the write side, `persist` builds the header inline with a buffer sized 24, which is smaller than the 33 bytes it writes and so forces the buffer to grow every time. I am moving the encoding into a private `writeHeader()` that returns the bytes. It sizes the buffer with `HEADER_LENGTH`, which is worked out as one byte plus four longs, and writes `FORMAT_VERSION` as the first byte. With the layout defined by two constants shared by reader and writer, a future change to one side without the other is harder to miss. `persist` still flushes the cache first, then hands the bytes to `setPersistedData` and persists the heap, in that order. The only difference is that those two heap calls now happen after the data stream is closed rather than inside its `try`. Closing an in-memory stream has no effect on the byte array already taken, so this is harmless.

The bytes on disk stay the same: format byte 1, then `tablePtr`, `size`, `capacity` and `numHeapADTs` as big-endian longs. Files written before this change open unchanged, and files written after it can be read by older code. Empty persisted data still means a new file and still goes down the `initTablePtr` path, which the `doneInitializing` ordering in that branch depends on, so I leave that branch alone.

The failure handling in `initFromFile` needs no change. `readHeader` throws inside the existing `try`, `success` stays false, and the `finally` closes the heap and drops any error from that close. The constructors then wrap the `IOException` in `DBHMException` as before. Callers that open a map, reopen it and close it see no difference. A caller that expects `DBHMException` when opening an unsuitable file still gets that type, whether the cause is a version mismatch, a bad heap or the new header checks.

The comments need updating. The class comment should say that a damaged header is refused at open. The `initFromFile` Javadoc should point to `readHeader` for decoding, and the comment in `persist` about matching orders should name `readHeader`, since that is now where the read order lives.

Tests should cover the round trip: persist a map with a few entries, reopen it, and check that `size` and the entries come back. That confirms the 33-byte layout is unchanged. They should also build headers by hand inside a heap: a 17-byte header and a 34-byte header, each expecting a `DBHMException` whose cause names the file and the byte counts, plus full-length headers with size -1, capacity 0 and numHeapADTs -1, each refused with the matching field in the message. A header whose first byte is 2 should still produce the version-mismatch message and not a length error, even when its length is wrong. That pins down the order of the checks.

@@ -2,8 +2,9 @@
  * Keeps a cached disk-backed hash map in a file-backed heap so that the map can be reopened later.
  * Each constructor calls initFromFile, which either starts an empty table or restores tablePtr,
  * size, capacity and numHeapADTs from a header stored as the heap's persisted data. persist writes
- * that header back and persists the heap, and close does the same before closing the heap. An
- * IOException during construction is rethrown wrapped in DBHMException.
+ * that header back and persists the heap, and close does the same before closing the heap. A header
+ * of the wrong length or with impossible counters is refused at open with a message naming the
+ * file and the problem. An IOException during construction is rethrown wrapped in DBHMException.
  */
 package com.ibm.team.repository.common.internal.content.util;
 
@@ -28,6 +29,15 @@
      * threw.
      */
     private boolean closed;
+    /**
+     * Version of the header layout written by persist and accepted by initFromFile.
+     */
+    private static final int FORMAT_VERSION = 1;
+    /**
+     * Length of the header: one format byte followed by tablePtr, size, capacity and numHeapADTs
+     * as longs.
+     */
+    private static final int HEADER_LENGTH = 1 + 4 * 8;
 
     public PersistentDiskBackedHashMap(long initialCapacity, double loadFactor, int maxCacheSize, File file) {
         this(initialCapacity, loadFactor, maxCacheSize, file, null, null);
@@ -72,7 +82,7 @@
     /**
      * Empty persisted data means a new file, so a fresh table is started. Otherwise the 33-byte
      * header written by persist (one format byte, then tablePtr, size, capacity and numHeapADTs as
-     * longs) restores the map's counters.
+     * longs) is decoded and checked by readHeader, which restores the map's counters.
      */
     protected void initFromFile(File f) throws IOException {
         PersistentBTreeHeap h = newPersistentBTreeHeap(f);
@@ -86,23 +96,7 @@
                 doneInitializing = true;
                 initTablePtr();
             } else {
-                DataInputStream in = new DataInputStream(new UnsynchronizedByteArrayInputStream(data));
-                try {
-                    // Only format 1 is accepted. Any other byte, including a negative value from
-                    // the signed read, fails with an IOException naming both versions.
-                    int format = in.readByte();
-                    if (format != 1) {
-                        String msg = NLS.bind(Messages.getServerString("PersistentDiskBackedHashMap.ErrorVersionMismatch"), //$NON-NLS-1$
-                                Integer.valueOf(format), Integer.valueOf(1));
-                        throw new IOException(msg);
-                    }
-                    tablePtr = in.readLong();
-                    size = in.readLong();
-                    capacity = in.readLong();
-                    numHeapADTs = in.readLong();
-                } finally {
-                    in.close();
-                }
+                readHeader(data, f);
                 heap = h;
                 super.init(); // don't create an initial map, we want to read from the file
                 doneInitializing = true;
@@ -120,6 +114,62 @@
     }
 
     /**
+     * Decodes the header written by persist and restores tablePtr, size, capacity and numHeapADTs.
+     * The fields are assigned only once the whole header has been read and checked, so a damaged
+     * header never leaves the map half restored.
+     */
+    private void readHeader(byte[] data, File f) throws IOException {
+        long newTablePtr;
+        long newSize;
+        long newCapacity;
+        long newNumHeapADTs;
+        DataInputStream in = new DataInputStream(new UnsynchronizedByteArrayInputStream(data));
+        try {
+            // Only format 1 is accepted. Any other byte, including a negative value from the
+            // signed read, fails with an IOException naming both versions. The version is checked
+            // before the length so that another format is reported as such.
+            int format = in.readByte();
+            if (format != FORMAT_VERSION) {
+                String msg = NLS.bind(Messages.getServerString("PersistentDiskBackedHashMap.ErrorVersionMismatch"), //$NON-NLS-1$
+                        Integer.valueOf(format), Integer.valueOf(FORMAT_VERSION));
+                throw new IOException(msg);
+            }
+            if (data.length != HEADER_LENGTH)
+                throw corruptHeader(f, "expected " + HEADER_LENGTH + " bytes but found " + data.length); //$NON-NLS-1$ //$NON-NLS-2$
+            newTablePtr = in.readLong();
+            newSize = in.readLong();
+            newCapacity = in.readLong();
+            newNumHeapADTs = in.readLong();
+        } finally {
+            in.close();
+        }
+        checkNotNegative(f, "table pointer", newTablePtr); //$NON-NLS-1$
+        checkNotNegative(f, "size", newSize); //$NON-NLS-1$
+        if (newCapacity <= 0)
+            throw corruptHeader(f, "capacity " + newCapacity + " is not positive"); //$NON-NLS-1$ //$NON-NLS-2$
+        checkNotNegative(f, "heap ADT count", newNumHeapADTs); //$NON-NLS-1$
+        tablePtr = newTablePtr;
+        size = newSize;
+        capacity = newCapacity;
+        numHeapADTs = newNumHeapADTs;
+    }
+
+    /**
+     * Fails with a corrupt-header error when a counter read from the header is negative.
+     */
+    private static void checkNotNegative(File f, String field, long value) throws IOException {
+        if (value < 0)
+            throw corruptHeader(f, field + " " + value + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the error for a header that cannot have been written by persist.
+     */
+    private static IOException corruptHeader(File f, String detail) {
+        return new IOException("Corrupt map header in " + f.getPath() + ": " + detail); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * BadHeapException becomes the unchecked DBHMException, while IOException passes straight to
      * the caller.
      */
@@ -153,21 +203,29 @@
      * Writes the map's header data into the heap and persists the heap.
      */
     public void persist() throws IOException {
-        // The cache is flushed before the header fields are read. The write order here must match
-        // the read order in initFromFile.
+        // The cache is flushed before the header fields are read.
         flushCache();
-        UnsynchronizedByteArrayOutputStream out = new UnsynchronizedByteArrayOutputStream(24);
+        byte[] header = writeHeader();
+        ((PersistentBTreeHeap) heap).setPersistedData(header);
+        ((PersistentBTreeHeap) heap).persist();
+    }
+
+    /**
+     * Encodes the current counters in the layout that readHeader expects. The write order here
+     * must match the read order in readHeader.
+     */
+    private byte[] writeHeader() throws IOException {
+        UnsynchronizedByteArrayOutputStream out = new UnsynchronizedByteArrayOutputStream(HEADER_LENGTH);
         try {
             DataOutputStream dOut = new DataOutputStream(out);
             try {
-                dOut.writeByte(1); // version of file format
+                dOut.writeByte(FORMAT_VERSION); // version of file format
                 dOut.writeLong(tablePtr);
                 dOut.writeLong(size);
                 dOut.writeLong(capacity);
                 dOut.writeLong(numHeapADTs);
                 dOut.flush();
-                ((PersistentBTreeHeap) heap).setPersistedData(out.toByteArray());
-                ((PersistentBTreeHeap) heap).persist();
+                return out.toByteArray();
             } finally {
                 dOut.close();
             }
